A background split update run by checkToUpdateSplitSilently downloads APKs on whatever network is active, so it can use up a user's mobile data without their knowledge. Callers should be able to ask that a run fetch the config as usual but start no APK download while the active network is metered. The same choice should exist on checkToUpdateSplit2. Existing calls must behave as they do today.

checkToUpdateSplitSilently launches checkToUpdateSplit2 on GlobalScope and passes only the context and the config URL. checkToUpdateSplit2 then goes straight to toUpdateSplit once needsUpdate has accepted the config. Nothing between those steps considers the kind of network, and a caller has no argument with which to object. That matters most for the silent variant, because the user has not asked for the transfer and split APKs are probably large.

I add a Boolean parameter, unmeteredOnly, to both functions, with false as the default. A caller could test the network before calling, but then the config would not be fetched either, and every call site would repeat the test. The better point is inside checkToUpdateSplit2, after needsUpdate and just before toUpdateSplit. The config request is a small JSON fetch, so I let it through, and only the run that would go on to download is stopped. The log then also separates "already up to date" from an update that is waiting for a better network.

Take a config that needs an update, on a mobile connection that Android reports as metered. Today checkToUpdateSplit2(context, url) reaches toUpdateSplit, and with the default it still does. With unmeteredOnly = true, isNetworkMetered returns true, so the function logs the reason and returns null without calling toUpdateSplit. On Wi-Fi that Android reports as unmetered, the same call goes on to toUpdateSplit exactly as the default call does. A metered Wi-Fi hotspot is held back too, which is why I ask ConnectivityManager about metering and do not test for Wi-Fi.

If the metering query throws, I treat the network as metered, because a caller who sets the option prefers a postponed update to an unexpected charge. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it, but the manifest still has to be checked: without the permission, the option would hold back every update. The network is tested once, before toUpdateSplit, so a switch to mobile data during a download does not stop that download. A held-back run is not queued either, and the next call simply checks again. The null result is the one that checkToUpdateSplit2 already gives when no update is needed, so its callers need no new branch.

checkToUpdateSplitSilently gets @JvmOverloads, so a Java caller can still pass two arguments. Kotlin callers of either function compile unchanged because of the default value. A test should use a config that needsUpdate accepts and pin down three cases: the default on a metered network still reaches toUpdateSplit, unmeteredOnly = true on a metered network returns null and downloads nothing, and unmeteredOnly = true on an unmetered network proceeds. A fourth case should make the connectivity query throw and expect the update to be held back only when the option is set, since the default never makes that query.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Process
 import com.google.gson.Gson
@@ -173,16 +174,24 @@
         return null
     }
 
-    fun checkToUpdateSplitSilently(context: Context, splitConfigUrl: String) {
+    /**
+     * unmeteredOnly is handed on to checkToUpdateSplit2.
+     */
+    @JvmOverloads
+    fun checkToUpdateSplitSilently(context: Context, splitConfigUrl: String, unmeteredOnly: Boolean = false) {
         // Runs the update as fire-and-forget on GlobalScope. The returned SplitConfig is
         // discarded, so callers learn of success only through the SplitUpdatedEvent posted by
         // toUpdateSplit.
         GlobalScope.launch {
-            checkToUpdateSplit2(context, splitConfigUrl)
-        }
-    }
-
-    suspend fun checkToUpdateSplit2(context: Context, splitConfigUrl: String): SplitConfig? {
+            checkToUpdateSplit2(context, splitConfigUrl, unmeteredOnly)
+        }
+    }
+
+    /**
+     * With unmeteredOnly set, the config is still fetched and compared, but on a metered network
+     * the run ends with null before any APK is downloaded.
+     */
+    suspend fun checkToUpdateSplit2(context: Context, splitConfigUrl: String, unmeteredOnly: Boolean = false): SplitConfig? {
         Log2.info("MyQigSaw", "checkToUpdateSplit()")
         // Returns early when an update is active. A failed fetch yields null, and needsUpdate
         // returns false for null, so the run also ends at the next check.
@@ -195,7 +204,24 @@
             Log2.info("MyQigSaw", "already up to date !")
             return null
         }
+        if (unmeteredOnly && isNetworkMetered(context)) {
+            Log2.info("MyQigSaw", "update found but network is metered, just return!")
+            return null
+        }
         return toUpdateSplit(context, splitConfig)
+    }
+
+    /**
+     * Needs ACCESS_NETWORK_STATE. If the state cannot be read, the network counts as metered.
+     */
+    private fun isNetworkMetered(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.isActiveNetworkMetered
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            true
+        }
     }
 
     suspend fun toUpdateSplit(context: Context, splitConfig: SplitConfig?): SplitConfig? {
